In the display control view, the refresh interval is given only as a bare count followed by the fixed word "seconds". Larger intervals such as 5400 are hard to read. From one minute upwards, also show the interval in hours, minutes and seconds, kept current as the value changes.

The label to the right of the spinner is created once with the fixed text "seconds" and nothing touches it afterwards, since it is held only in the local variable label. The unit is correct, but whoever sets a long interval has to do the division in their head, and a slip such as an extra zero is easy to miss. With the spinner at 5400 the options row ends in "seconds" today, exactly as it does at 5.

I want the unit label to carry the readable form itself. Switching the spinner to minutes would change what the number means, and the stored value probably depends on it being seconds, so the spinner stays as it is. A small static method turns the interval into the label text. Below 60 it returns plain "seconds", because repeating the number adds nothing there. From 60 up it appends the breakdown in parentheses. So 5 still gives "seconds", 90 gives "seconds (0 h 1 min 30 s)" and 5400 gives "seconds (1 h 30 min 0 s)". I always print all three parts, which keeps the wording predictable and the method free of special cases.

The text is set once from the current selection when the label is created, so a restored interval is described straight away. After that a modify listener on the spinner updates it. I register a separate listener next to the label because it only concerns presentation and needs the label to exist. When preferences are reloaded, the selection is probably set from code, and that should raise the same modify event; it is worth checking on each supported platform. The label's width changes with its text, so its parent has to be laid out again after each update, otherwise the longer text would be cut off at the width of the old one.

A test should pin the boundary: 59 gives plain "seconds", 60 gives "seconds (0 h 1 min 0 s)", and 3600 gives "seconds (1 h 0 min 0 s)". By hand, I would type a value across that boundary in both directions and see that the parentheses appear and vanish.

@@ -121,8 +121,16 @@
 			}
 		});
 
-		label = new Label(optionsGroup, SWT.NONE);
-		label.setText("seconds");
+		// Unit of the spinner, with a readable form of longer intervals
+		final Label unitLabel = new Label(optionsGroup, SWT.NONE);
+		unitLabel.setText(getUnitText(spinner.getSelection()));
+		spinner.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				unitLabel.setText(getUnitText(((Spinner) event.widget).getSelection()));
+				// The width of the label changes with its text
+				unitLabel.getParent().layout();
+			}
+		});
 
 		// Help for view
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(container,
@@ -131,6 +139,18 @@
 
 	@Override
 	public void setFocus() {
+	}
+
+	/**
+	 * Returns the text shown after the spinner. From one minute upwards it also gives the
+	 * interval in hours, minutes and seconds.
+	 */
+	private static String getUnitText(int interval) {
+		if (interval < 60) {
+			return "seconds";
+		}
+		return "seconds (" + (interval / 3600) + " h " + (interval % 3600 / 60)
+				+ " min " + (interval % 60) + " s)";
 	}
 
 	/**
